Listing recently added media always scans the image, video and audio collections together, and the returned entries don't say which collection each one came from. A caller that only wants photos has to pull every audio and video row as well, then guess the type from the MIME string. The listing should accept an optional set of media kinds to scan, and report each entry's kind.

The listing branch builds a fixed list of three pairs. Each pairs a MediaStore collection URI with a label, "image", "video" or "audio". It then iterates them all, querying each with the date_added >= since filter. Only the pair's first element, the URI, is ever read; the label sitting in the second element is never used. Every call therefore costs three content resolver queries whatever the caller needs. The result maps carry uri, name, size, mime, modified, added, taken, rel and volume, but nothing that names the collection. The mime column may be null, so a caller cannot reliably sort rows by type after the fact.

The labels already exist in the pairs, so the natural fix is to use them. I read an optional "kinds" argument as a List, the same way the delete branch reads "uris". At the top of each loop iteration I keep the whole Pair, take the URI and the kind string from it, and skip the collection with continue when a kinds list was given and does not contain that kind. I also put the kind into each row's map under the key "kind". Filtering after the query on the mime column would still pay for every query and would misplace rows with a null MIME type. Filtering by collection before querying avoids both problems. A new constructor parameter or label would not fit either, since every other option in this class comes in through the ArgumentMap by name.

Edge cases: when "kinds" is absent the list is null and every collection is queried, exactly as today, so existing callers get the same rows in the same order. The only difference they see is the added "kind" key in each map. An empty list matches nothing and returns an empty result, which is the literal meaning of asking for no kinds. Strings other than the three labels simply never match. The check uses contains, which compares with equals, so the caller's strings must match the lowercase labels exactly. The per-row code already lives inside the loop, so the new kind variable is in scope where the map is built. MapUtils.mapOf already takes a varying number of Pairs, probably as varargs, so one more Pair should need nothing else.

A test should pin down three things. First, with no kinds argument all three collections are still queried and each row carries the right kind. Second, with kinds ["video"] the image and audio collections are never queried. Third, an empty list yields an empty result.

For example, with since 0 and no kinds, the present code returns image, then video, then audio rows without any type marker. The new code returns the same rows in the same order, with kind set to "image", "video" or "audio" respectively. With since 0 and kinds ["image"], the present code ignores the argument and returns rows from all three collections. The new code issues a single query, against the images collection, and returns only those rows, each tagged kind "image".

@@ -176,11 +176,22 @@
                     // A missing since counts as 0, so every row with a non-negative date_added
                     // matches.
                     long minDateAdded = (since == null ? 0 : since).longValue();
+                    // An optional kinds list ("image", "video", "audio") restricts which
+                    // collections are queried; a missing list queries all three, and an empty list
+                    // queries none.
+                    List kinds = (List) argumentMap.argument("kinds");
                     ArrayList results = new ArrayList();
                     List collections = ListUtils.asList(new Pair(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image"), new Pair(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video"), new Pair(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio"));
                     Iterator collectionIterator = collections.iterator();
                     while (collectionIterator.hasNext()) {
-                        Uri collection = (Uri) ((Pair) collectionIterator.next()).first;
+                        Pair collectionEntry = (Pair) collectionIterator.next();
+                        Uri collection = (Uri) collectionEntry.first;
+                        String kind = (String) collectionEntry.second;
+                        // Collections whose kind is not requested are skipped before any query is
+                        // made.
+                        if (kinds != null && !kinds.contains(kind)) {
+                            continue;
+                        }
                         ArrayList<String> projection = ListUtils.toArrayList("_id", "_display_name", "_size", "mime_type", "date_modified", "date_added");
                         // On API 29 and later three columns are appended at indices 6, 7 and 8,
                         // which the row reading below relies on; indices 0 to 5 follow the order
@@ -219,7 +230,9 @@
                                     // taken is null when the column is null or the device is below
                                     // API 29.
                                     Long taken = Build.VERSION.SDK_INT >= 29 && !cursor.isNull(6) ? Long.valueOf(cursor.getLong(6)) : null;
-                                    results.add(MapUtils.mapOf(new Pair("uri", itemUri), new Pair("name", displayName), new Pair("size", size), new Pair("mime", itemMime), new Pair("modified", modified), new Pair("added", added), new Pair("taken", taken), new Pair("rel", Build.VERSION.SDK_INT >= 29 ? cursor.getString(7) : null), new Pair("volume", Build.VERSION.SDK_INT >= 29 ? cursor.getString(8) : null)));
+                                    // kind names the collection the row came from, so callers
+                                    // need not infer it from a possibly null mime.
+                                    results.add(MapUtils.mapOf(new Pair("uri", itemUri), new Pair("name", displayName), new Pair("size", size), new Pair("mime", itemMime), new Pair("modified", modified), new Pair("added", added), new Pair("taken", taken), new Pair("rel", Build.VERSION.SDK_INT >= 29 ? cursor.getString(7) : null), new Pair("volume", Build.VERSION.SDK_INT >= 29 ? cursor.getString(8) : null), new Pair("kind", kind)));
                                 }
                             } catch (Throwable th) {
                                 // On any error the cursor goes to closeFinally and the error is
